Simplify the lifecycle code of the EvriVo history fragment. On creation it reads a shortcut argument and does nothing with it, which suggests a behaviour that does not exist. On resume, the decision to mask the screen is buried in nested conditions: the API 23 check appears twice and there are two early returns, one of them in an empty else branch. The activity is also looked up again for almost every use. The rule for when the mask shows should be readable at a glance and stated once. Users must see exactly the same mask behaviour on every Android version as today.

The mask logic at the end of onResume answers two separate questions at once: are the needed permissions granted, and can this device draw a foreground on a LinearLayout at all. Because they are interleaved, the SDK_INT >= 23 test is written once in the granted path and once in the missing path. The granted path also needs explicit returns so that it does not fall into the code that puts the mask on. One of those returns sits in an else branch whose only job is to leave the method.

That shape is fragile. Anyone adding a permission has to work out which nesting level it belongs to, and anyone adding a step after the mask code in onResume would find it silently skipped whenever everything is granted. Separating the two questions fixes both: one private method says whether the required permissions are held, and another applies the answer to rootLayout. onResume then just calls the second one and has no early exits.

The permission rule becomes a single boolean expression. Usage access, overlay permission and accessibility are joined with &&, followed by a parenthesised group that is true below API 26 or when fine location is granted. The parentheses matter, because without them the || would let a granted location outweigh a missing overlay permission. The operands stay in their present order, so short-circuiting makes the same queries in the same sequence.

On API 30 with usage access and accessibility granted but overlay permission missing, the present outer condition is false, control drops to the last block and img_disable_mask becomes the foreground. In the new form hasRequiredPermissions stops at canDrawOverlays and returns false, and the conditional picks the same drawable. On API 24 with the first three granted and no location permission, the inner test passes today because 24 is below 26, and the foreground is set to null. The new expression is true for the same reason, so null is set again.

Below API 23 neither path touches the foreground today, although the permission helpers are still queried first. I keep it that way by computing the answer before the version check. Skipping the queries on those devices would save a little work, but it would rest on an assumption that the helpers have no side effects, which still has to be checked, and a tidy-up should not depend on that. The drawable is still loaded only when something is missing, since the conditional expression evaluates just the chosen branch.

The onCreate override can go entirely. It calls super.onCreate, fetches the arguments and calls getBoolean on EXTRA_IS_SHORTCUT, then throws the value away. Storing the flag in a field would only move the dead value somewhere else, because nothing in that method acts on it. Without the override the inherited onCreate runs directly. Both the pager adapter and the shortcut activity build this fragment with its no-argument constructor, which is unaffected, and arguments set on the fragment remain available through getArguments.

The repeated getActivity calls are a smaller case of the same clutter. The adapter and the layout manager in onCreateView want the same activity, as do the three permission helpers that take one. A local in each method covers it. I type it as FragmentActivity, which is what the androidx getActivity returns, so the constructors and helpers receive an argument of the same static type as before. That needs one import. A field would be the wrong choice, since it could outlive the attachment to the activity.

A test should pin the mask decision as a table: each of the first three permissions missing in turn, then location missing at API 25 and at API 26, where the outcome flips from no mask to mask. Resuming twice, first with a permission missing and then with all granted, should show the foreground going from the drawable back to null. At API 22 the foreground should be left alone either way.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,19 +46,11 @@
         this.rootLayout = (LinearLayout) inflate.findViewById(R.id.ll_evrivo_history_root);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_history);
         this.emptyView = (TextView) inflate.findViewById(R.id.empty);
-        this.adapter = new EvriVoAdapter(this, getActivity());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FragmentActivity activity = getActivity();
+        this.adapter = new EvriVoAdapter(this, activity);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         this.recyclerView.setAdapter(this.adapter);
         return inflate;
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getBoolean("EXTRA_IS_SHORTCUT");
-        }
     }
 
     @Override
@@ -89,21 +82,26 @@
         // Two preload tasks are queued on each resume, after the listener has been set.
         dataLayer.submitTask(new PreloadTask(dataLayer, 2));
         dataLayer.submitTask(new PreloadTask(dataLayer, 3));
-        // The mask is cleared only when usage access, overlay permission and accessibility are all
-        // granted and, on API 26 and later, fine location too; any missing one puts the mask on
-        // instead. Foreground on a LinearLayout needs API 23, so older devices skip both.
-        if (PermissionUtils2.hasUsageStatsAccess(getActivity()) && PermissionUtils2.canDrawOverlays(getActivity()) && PermissionUtils2.isAccessibilityEnabled()) {
-            if (Build.VERSION.SDK_INT < 26 || PermissionUtils2.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.rootLayout.setForeground(null);
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
+        updatePermissionMask();
+    }
+
+    // Any missing permission puts the mask on, otherwise it is cleared. Foreground on a
+    // LinearLayout needs API 23, so older devices are left as they are.
+    private void updatePermissionMask() {
+        boolean granted = hasRequiredPermissions();
         if (Build.VERSION.SDK_INT >= 23) {
-            this.rootLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
+            this.rootLayout.setForeground(granted ? null : getResources().getDrawable(R.drawable.img_disable_mask));
         }
     }
+
+    // Usage access, overlay permission and accessibility are always needed, and fine location too
+    // on API 26 and later.
+    private boolean hasRequiredPermissions() {
+        FragmentActivity activity = getActivity();
+        return PermissionUtils2.hasUsageStatsAccess(activity)
+                && PermissionUtils2.canDrawOverlays(activity)
+                && PermissionUtils2.isAccessibilityEnabled()
+                && (Build.VERSION.SDK_INT < 26
+                        || PermissionUtils2.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION"));
+    }
 }
